The anti-shake settings screen stores a tapped option, but the screen that opened it learns nothing: leaving it always reports a cancelled result. Another screen cannot use it to ask for an anti-shake option and act on the answer.

Let callers receive the settingValue tapped last as an OK result under EXTRA_SELECTED_VALUE, even if the screen is recreated before it closes. Leaving without a tap should still report cancelled. Callers should also be able to pass EXTRA_CLOSE_ON_SELECT as true, so that the first tap stores the option and closes the screen. Without it, the screen stays open as today.

Today onItemClick does two things with a tap. It writes data[position].settingValue under "select_antishake" through SettingSharedPreferences.saveString, and it calls mPresenter.initData() so that the list is rebuilt. Nothing in it calls setResult or finish. An activity that never sets a result reports RESULT_CANCELED with no data, so a caller that starts this screen for a result cannot tell a tap from a plain press of Back.

The need follows from that. The settings screen opens this activity with a plain startActivity and an Intent without extras, which suits someone browsing settings. A screen that wants to ask for an anti-shake option and continue has to reread the preference after every return, and the user has to press Back after choosing. Two additions cover this: a result that carries the chosen value, and an opt-in extra that closes the screen after a tap.

I use the standard activity result because the platform already delivers it to whoever started the screen, and a caller that uses startActivity simply never receives it. The alternative that the code suggests is to let callers read "select_antishake" themselves. That spreads the key over more classes and still does not say whether anything was tapped during this visit. The result carries the same settingValue that is saved, taken once into a local variable, so the stored value and the reported value come from the same read.

Closing has to be opt-in. The existing caller passes no extra, and a settings list that vanished after the first tap would be a surprise there. I therefore read EXTRA_CLOSE_ON_SELECT with false as the default, and only a caller that passes true gets the early finish. In that mode I return before mPresenter.initData(), because rebuilding a list on a screen that is about to disappear serves nobody. In the default mode, the save and the rebuild stay in their present order, with only the result set between them.

Take a list whose second row has the settingValue "on", and a tap at position 1. Under the present lines "on" is saved, the list is rebuilt, and a caller waiting for a result gets RESULT_CANCELED after Back. Under the new lines, without the extra, "on" is saved, the list is rebuilt, and Back delivers RESULT_OK with "on" under EXTRA_SELECTED_VALUE. With the extra set to true, "on" is saved and the screen finishes at once with that same result. If the user taps nothing, setResult is never called, so the outcome is still RESULT_CANCELED.

Recreation is the case that is easy to miss. The result set by setResult lives in the activity instance until finish hands it over, so a rotation between the tap and Back would lose it, although the preference is already written. I keep the last value in selectedValue, write it in onSaveInstanceState, and report it again at the end of onCreate when the saved state contains one. On a first launch savedInstanceState is null, and after a recreation without a tap the stored string is null, so neither case produces a false OK.

A second case concerns quick taps when the screen closes on selection. After finish the list may still accept a touch for a moment. A second tap would then overwrite the preference, while the result handed over by finish keeps the first value, so the caller and the stored setting would disagree. I ignore a tap when the extra is true and isFinishing is already true. I limit that check to the closing mode so that taps in the ordinary mode are handled as they are now.

Both extra names have to be public constants, because callers use them to build the request and to read the answer, and const val in the companion object is also reachable from Java callers such as the settings screen. The saved-state key stays private, since only this activity reads it. The comment in onItemClick says that the list is rebuilt after the save, which no longer holds for every tap, so it needs rewording. The header comment should mention the result and the closing mode as well.

A test should launch the activity for a result and pin down four outcomes: no tap gives RESULT_CANCELED, a tap followed by Back gives RESULT_OK with the tapped settingValue, two taps on different rows give the later one, and a tap followed by recreation and Back still gives the value. With EXTRA_CLOSE_ON_SELECT set to true, one tap should leave the activity finishing, with the preference and the result equal. A launch without extras should remain open after a tap, which protects the settings screen.

@@ -5,9 +5,13 @@
  * the presenter to rebuild the list, so the screen redraws from the stored choice. The data field
  * holds the list given to the adapter, the callback replaces it, and the click handler reads it by
  * position.
+ *
+ * A caller that starts the screen for a result receives the settingValue tapped last. With
+ * EXTRA_CLOSE_ON_SELECT the screen closes after the first tap instead of rebuilding the list.
  */
 package com.sydalix.qoocam.ui.view.activity.home
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +41,27 @@
      */
     private var data: ArrayList<AntiShake> = ArrayList()
 
+    /**
+     * The settingValue tapped last on this screen, or null while nothing has been tapped. It goes
+     * into the instance state, because a recreated activity starts without its result.
+     */
+    private var selectedValue: String? = null
+
+    companion object {
+        /**
+         * Boolean extra of the starting intent. If true, the screen closes as soon as an option
+         * is tapped. The default is false, which keeps the screen open.
+         */
+        const val EXTRA_CLOSE_ON_SELECT = "close_on_select"
+
+        /**
+         * String extra of the RESULT_OK intent. It holds the settingValue tapped last.
+         */
+        const val EXTRA_SELECTED_VALUE = "selected_value"
+
+        private const val STATE_SELECTED_VALUE = "state_selected_value"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This adds a 1dp divider in gray2 between the rows of the vertical list.
@@ -44,6 +69,13 @@
             LinearLayoutManager.VERTICAL,
             Util.dp2px(1f),
             resources.getColor(R.color.gray2))
+        // A choice made before the activity was recreated has to be reported again.
+        savedInstanceState?.getString(STATE_SELECTED_VALUE)?.let { reportSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_VALUE, selectedValue)
     }
 
     override fun newAdapter(): AntiShakeAdapter {
@@ -64,9 +96,29 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The tapped position selects the option in data. Its settingValue is stored under
-        // "select_antishake", and then the list is rebuilt so the selection display updates.
-        SettingSharedPreferences.saveString("select_antishake", data[position].settingValue)
+        // "select_antishake" and reported to the caller. Then the screen closes if the caller
+        // asked for that, otherwise the list is rebuilt so the selection display updates.
+        val closeOnSelect = intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)
+        if (closeOnSelect && isFinishing) {
+            // The result is already delivered, so a late tap must not change the stored option.
+            return
+        }
+        val value = data[position].settingValue
+        SettingSharedPreferences.saveString("select_antishake", value)
+        reportSelection(value)
+        if (closeOnSelect) {
+            finish()
+            return
+        }
         mPresenter.initData()
+    }
+
+    /**
+     * Remembers the chosen settingValue and sets it as the result of this screen.
+     */
+    private fun reportSelection(value: String?) {
+        selectedValue = value
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_VALUE, value))
     }
 
     override fun createPresenter(): AntiShakePresenter {
